Pasting a safety function's parameters onto another function of the same type can leave the target half overwritten. Values are written one at a time, and a parameter that has a different type on the two functions is only discovered when its turn comes, as a ClassCastException, after earlier values have already changed. For safety settings a mixed state is worse than no paste. Wanted: such a mismatch, in the safety or the tolerance parameters, leaves every target value as it was and is reported with the existing copy error. Pastes that work today must give the same result.

The copy runs in two passes, safety parameters first and tolerance parameters second, and each pass writes as it walks. The loop looks up the source parameter for each target key and hands the pair straight on to be transferred. So whether a pair is usable at all is decided only after all the pairs before it have been written.

The weak point is the cast. When the source is a SafeInteger, the target is cast to SafeInteger without any test, and the comment above that line says outright that a key whose types differ throws ClassCastException. The branch for SafeBoolean probably follows the same pattern. The check on the safety function type at the top makes a mismatch unlikely, but it compares only the function types. The comment beside it says the keys are expected to describe the same parameters, which is an expectation and not something the code verifies.

Take a target with safety parameters A, an integer at 5, and B, a boolean at false, in that order. The source has A as an integer at 10 and B as an integer at 3. Under the present lines A is written as 10, then B reaches the cast and a ClassCastException leaves the method. The target now holds A at 10 and B at false, a combination that neither function had before. With the check up front, B is found unfit while nothing has been written, the copy error is thrown, and A is still 5.

The second case crosses the two containers. Suppose all safety parameters match and one tolerance parameter has an integer source and a boolean target. Today the whole safety pass completes first, so the target ends up with new safety values beside old tolerances, possibly with some tolerances changed as well. Checking each container just before writing it would not cure this. The check has to span both containers before the first write, so the first container cannot be written until the second has been looked at.

That leads to two phases: collect every source and target pair from both containers into one list, refusing any pair that does not fit, and then write the list in order. A small private holder for the pair is enough. I prefer it to a map from target to source, because a list keeps the order plainly and makes no assumption about how parameters behave as keys. Collecting the ready-made modifier objects instead would need a common type for the integer and boolean modifiers, and I would have to confirm that one exists and that modify accepts it.

Another way is to keep writing as we go and restore the old values when something fails. That makes an ordinary mismatch cost extra modifications through EMFResourceModifier, and the restoring writes could themselves fail. A type mismatch can be known in advance just by looking at the two objects, so preventing the writes is both simpler and more reliable than undoing them.

The fit rule has to mirror what the transfer does and be no stricter. An integer source needs an integer target, and a boolean source needs a boolean target. A source parameter that is missing stays acceptable, since the transfer already tests paramSource for null and the loop's comment promises that such target parameters stay unchanged. Any other parameter type is let through as well, because it is probably skipped silently today and should not begin to block a paste. A null target value opposite an integer or boolean source does count as unfit, which seems right because there is nothing to write to.

For the error I reuse Messages.SafetyParameter_CopyError, the text already thrown when the function types differ. To the person pasting, the situation is the same: these two functions do not match, so the parameters cannot be copied. copyParameters already declares Exception, so its signature does not change. PasteBlockHandler calls it with the target and source functions and compiles as before. What it may notice is that a mismatch now arrives as a plain Exception with that message, where it used to be an unchecked ClassCastException. How it presents the message still has to be checked, but it must already deal with a checked Exception from this call.

One limit stays and deserves an honest comment. If a modification itself fails with an ExecutionException halfway through the writing phase, the values written before it remain written. That is how it behaves today, and the present comment only promises that a failure in the first pass leaves the tolerances alone. This still holds, because the list is filled with the safety pairs first and the loop stops at the first exception. I reword the comment so that it does not suggest a full rollback.

For pastes that succeed, the result is the same. The pairs come from the same iteration over the target's keys, the safety pairs precede the tolerance pairs, and each value is still read from the source when its modifier is built. The one shift in timing is that the tolerance containers are now fetched before any safety value is written. That would matter only if writing a safety parameter replaced the tolerance container, which I consider improbable but worth a quick look in the model.

Some documentation has to move with the behaviour. The throws clause of copyParameters should mention differing parameter types and say that the target is unchanged in those cases. The comment at the integer cast becomes false, since a mismatch no longer reaches that line, so it should point to the earlier check. The container method no longer transfers anything, so its name and description should say that it collects.

Tests should pin down the mismatch first: with A and B as above, the copy error is thrown and A is still 5. A second test puts the mismatch in the tolerance container and asserts that the safety values are also untouched. A third runs a matching pair with one target key missing from the source, and expects the other values copied and that one unchanged. A boolean source against an integer target completes the set, so that both halves of the fit rule are exercised.

@@ -10,7 +10,9 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyParametersContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +26,19 @@
 public class SafetyFunctionParameterSwapper {
 
 	/**
+	 * A source parameter and the target parameter that takes its value, held until all parameters have been checked.
+	 */
+	private static final class ParameterTransfer {
+		private final SafeParameter source;
+		private final SafeParameter target;
+
+		ParameterTransfer(final SafeParameter source, final SafeParameter target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * Copies the safety and tolerance parameter values from the safety function safetyFunctionSource onto the safety
 	 * function safetyFunctionTarget.
 	 * 
@@ -32,7 +47,8 @@
 	 * @param safetyFunctionSource
 	 *            source safety function from which you fetch the parameter values (mandatory)
 	 * @throws Exception
-	 *             if target and source have different safety function types
+	 *             if target and source have different safety function types, or if a parameter has different types on
+	 *             target and source; the target is unchanged in both cases
 	 */
 	public static void copyParameters(final SafetyFunction safetyFunctionTarget, final SafetyFunction safetyFunctionSource) throws Exception {
 
@@ -41,13 +57,20 @@
 		if (safetyFunctionTarget.getSafetyFunctionType() == safetyFunctionSource.getSafetyFunctionType()) {
 			final SafetyParametersContainer targetContainer = safetyFunctionTarget.getSafetyParametersContainer();
 			final SafetyParametersContainer sourceContainer = safetyFunctionSource.getSafetyParametersContainer();
-			// Safety parameters are copied before tolerance parameters; an ExecutionException
-			// during the first copy leaves the tolerance values untouched.
-			transferFromSourceToTargetContainer(sourceContainer, targetContainer);
+			// Both containers are collected and checked before the first value is written, so a
+			// parameter that does not fit leaves all safety and tolerance values untouched.
+			final List<ParameterTransfer> transfers = new ArrayList<ParameterTransfer>();
+			collectTransfers(sourceContainer, targetContainer, transfers);
 
 			final SafetyParametersContainer tolContainerTarget = safetyFunctionTarget.getToleranceParametersContainer();
 			final SafetyParametersContainer tolContainerSource = safetyFunctionSource.getToleranceParametersContainer();
-			transferFromSourceToTargetContainer(tolContainerSource, tolContainerTarget);
+			collectTransfers(tolContainerSource, tolContainerTarget, transfers);
+
+			// Safety parameters are written before tolerance parameters; an ExecutionException
+			// stops the remaining writes but does not undo the earlier ones.
+			for (ParameterTransfer transfer : transfers) {
+				transferParameterValueFromSourceToTarget(transfer.source, transfer.target);
+			}
 		} else {
 			throw new Exception(Messages.SafetyParameter_CopyError);
 		}
@@ -55,11 +78,14 @@
 	}
 
 	/**
-	 * Copies the parameter values from the source container onto the target container for all those safety parameters
-	 * that exist in the target container.
+	 * Collects the transfers from the source container onto the target container for all those safety parameters that
+	 * exist in the target container. No value is written here.
+	 * 
+	 * @throws Exception
+	 *             if a parameter has different types in the two containers
 	 */
-	private static void transferFromSourceToTargetContainer(final SafetyParametersContainer sourceContainer, final SafetyParametersContainer targetContainer)
-			throws ExecutionException {
+	private static void collectTransfers(final SafetyParametersContainer sourceContainer, final SafetyParametersContainer targetContainer,
+			final List<ParameterTransfer> transfers) throws Exception {
 		// Iteration runs over the target's keys, so parameters only present on the source are
 		// ignored and target parameters missing from the source stay unchanged.
 		if ((targetContainer != null) && (targetContainer.getSafetyParameters() != null)) {
@@ -71,9 +97,26 @@
 				String key = entry.getKey();
 				SafeParameter pTarget = entry.getValue();
 				SafeParameter pSource = safeParametersOnSourceSafetyFunction.get(key);
-				SafetyFunctionParameterSwapper.transferParameterValueFromSourceToTarget(pSource, pTarget);
+				if (!fitsTarget(pSource, pTarget)) {
+					throw new Exception(Messages.SafetyParameter_CopyError);
+				}
+				transfers.add(new ParameterTransfer(pSource, pTarget));
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the target parameter can take the value of the source parameter. A source parameter that is missing
+	 * or is neither a SafeInteger nor a SafeBoolean is not copied and therefore always fits.
+	 */
+	private static boolean fitsTarget(final SafeParameter paramSource, final SafeParameter paramTarget) {
+		if (paramSource instanceof SafeInteger) {
+			return paramTarget instanceof SafeInteger;
+		}
+		if (paramSource instanceof SafeBoolean) {
+			return paramTarget instanceof SafeBoolean;
+		}
+		return true;
 	}
 
 	/**
@@ -87,8 +130,8 @@
 		if (paramSource != null) {
 			if (paramSource instanceof SafeInteger) {
 				SafeInteger sourceInteger = (SafeInteger) paramSource;
-				// The target is cast to the source's type, so a key whose types differ between the
-				// two functions throws ClassCastException.
+				// The target has the source's type here, because fitsTarget has been checked for
+				// every parameter before the first value is written.
 				SafeInteger targetParam = (SafeInteger) paramTarget;
 				SafeIntegerModifier modifier = new SafeIntegerModifier(targetParam, sourceInteger.getValue());
 				// Changes go through EMFResourceModifier with a modifier object instead of direct
